Tests that use the in-memory source databases get little help from the fixture. To seed a table they build INSERT statements by concatenating values into SQL text. That is fragile for strings with quotes, nulls and dates. Nothing reads rows back, so a test cannot easily check what a job wrote. A named database also keeps its tables for the whole run, so a test that reuses a name inherits earlier data. The fixture should insert rows with their values kept as typed, return rows and row counts for assertions, and empty a named source database.

Today the fixture's whole contribution to the source side is three things. `source(db)` opens a connection to an in-memory H2 database. `execute(cn, statements...)` runs raw SQL strings through a plain `Statement`. `connector(db)` points a db link and a connector at that database. Everything a test wants to put into or learn from that database has to be spelled out as SQL text. One of the stream helpers builds its seed rows as `"INSERT INTO " + table + " VALUES (" + (i + 1) + ", 'o" + (i + 1) + "', " + amounts[i] ...`. That works for the values it happens to use. It breaks for a string with an apostrophe, a null, a date or any decimal whose `toString` H2 reads differently. Every new test repeats the same hand-built quoting.

The read side is missing entirely. A data stream or field mapping test that wants to check what landed in a target table has to open a `Statement`, run a query, walk the `ResultSet` and close everything itself. Each copy of that boilerplate is a chance to compare the wrong column or leak a cursor. A fixture exists to keep that out of the tests.

The third gap is lifetime. The url built in `url(db)` carries `DB_CLOSE_DELAY=-1`, so a named database such as "t4_query" lives until the JVM ends. Tests that create tables under a fixed name, or a second test class that reuses a name, meet tables and rows left behind by whatever ran first. A `CREATE TABLE` then fails, or a count comes out too high. Nothing in the fixture can bring a database back to empty.

I want three small, general helpers next to `execute`, and one next to `url`. The first is `insert(cn, table, rows...)`. Each row is an `Object[]` with one value per column in table order. For each row it prepares `INSERT INTO <table> VALUES (?, ?, ...)` with as many placeholders as the row has values, binds every value with `setObject`, and adds up the update counts. It returns that sum. The values never pass through SQL text, so quoting, nulls and typed values all arrive as the driver maps them. The table name goes in as written. A caller that needs a quoted identifier such as `"9t_order"` passes the quotes, as it does with `execute` today.

The second is `query(cn, sql, params...)`. It prepares the statement, binds the parameters in order and returns a `List<Map<String, Object>>`. Each row is a `LinkedHashMap` keyed by `getColumnLabel`, in select-list order, which matches the `map` helper's ordering habit. Since `url` sets `DATABASE_TO_UPPER=FALSE`, an unquoted `amount` comes back labelled `amount` and not `AMOUNT`, so assertions can use the names the test wrote. The third is `count(cn, table)`, built on `query`. It runs `SELECT COUNT(*) FROM <table>` and takes the single value of the single row as a `long`. I read the value positionally and not by an alias, so the label H2 gives the unnamed column does not matter.

For lifetime I add `reset(db)`, placed just before `url`. It opens its own connection through `source(db)`, runs `DROP ALL OBJECTS` and closes the connection. The database stays alive because of the close delay, so it is now empty, and a following `source(db)` or a connector built by `connector(db)` sees a clean schema. `DROP ALL OBJECTS` is an H2 statement. That is fine here because `source` and `connector` only ever produce H2 databases. I considered a `fresh(db)` that resets and then returns the connection, but an explicit reset in a test's setup reads more plainly. It also leaves `source` exactly as callers use it.

I keep this as helpers and not as a builder object or table-definition DSL, which the `model`/`field` helpers might suggest. The source tables in these tests are created with ad hoc DDL, including odd names like `"src:order"`. Wrapping DDL would only hide what the test checks. Binding values and reading rows back is the part worth centralising. `execute` stays unchanged for DDL and anything unusual.

Edge cases. Rows of different lengths are allowed, because each row is prepared on its own. A row shorter than the table's column count fails in H2 with a clear SQLException, as a hand-written insert would. An empty row yields `VALUES ()`, which H2 rejects, and that is the caller's mistake. `setObject(i, null)` binds SQL NULL in H2, so nulls need no special path. In `query`, duplicate labels in one select list collapse to the last one in the map. Callers who select the same name twice need aliases. Every statement and result set is closed by try-with-resources, so nothing leaks into the long-lived database. The class comment and the `source` comment change to say that the fixture now covers rows as well as records, and that a source database outlives the test until it is reset.

A worked example. Take `t_order(id INT, name VARCHAR, amount DECIMAL)`. Under the present style a test seeding `o'1` with amount 10 writes `INSERT INTO t_order VALUES (1, 'o'1', 10)`, which H2 refuses to parse. With the new helper, `insert(cn, "t_order", new Object[] { 1, "o'1", 10 })` prepares `INSERT INTO t_order VALUES (?, ?, ?)`, binds the three values and returns 1. `count(cn, "t_order")` then returns 1L. `query(cn, "SELECT name, amount FROM t_order WHERE id = ?", 1)` returns one map with `name` holding "o'1" and `amount` holding the stored decimal. If another test had already used the database "t4_stream", calling `reset("t4_stream")` first means the `CREATE TABLE` in setup succeeds and the count starts at 0.

No existing caller changes. `source`, `execute`, `connector`, `save`, `resource` and the constants keep their signatures and behaviour. A test for the fixture itself should pin down four things. Inserted strings with quotes and nulls round-trip through `query` unchanged. `insert` returns the number of rows. Labels keep their case. After `reset` a table created earlier is gone and can be created again under the same name.

@@ -2,10 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +21,8 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * Records saved the way the host and a user would save them, for the tests of both modules.
+ * Records saved the way the host and a user would save them, for the tests of both modules, and the rows of the
+ * in-memory source databases those records read and write.
  */
 public final class Fixture {
 	/** The seeded root catalogs. */
@@ -68,7 +74,10 @@
 				RequestContext.get().getTenantId());
 	}
 
-	/** A connection to an in-memory source database whose identifiers keep their case. */
+	/**
+	 * A connection to an in-memory source database whose identifiers keep their case. The database outlives the
+	 * connection and the test until it is reset.
+	 */
 	public static Connection source(String db) throws SQLException {
 		return DriverManager.getConnection(url(db), "sa", "");
 	}
@@ -81,6 +90,54 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows into the table, one value per column in the table's order, and returns the number of rows
+	 * inserted. The values are bound as parameters, so strings need no quoting and nulls stay nulls.
+	 */
+	public static int insert(Connection cn, String table, Object[]... rows) throws SQLException {
+		int count = 0;
+		for (Object[] row : rows) {
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
+			for (int i = 0; i < row.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			try (PreparedStatement ps = cn.prepareStatement(sql.append(")").toString())) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setObject(i + 1, row[i]);
+				}
+				count += ps.executeUpdate();
+			}
+		}
+		return count;
+	}
+
+	/** The rows the query returns, each keyed by column label in the order of the select list. */
+	public static List<Map<String, Object>> query(Connection cn, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = cn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The number of rows in the table. */
+	public static long count(Connection cn, String table) throws SQLException {
+		Object n = query(cn, "SELECT COUNT(*) FROM " + table).get(0).values().iterator().next();
+		return ((Number) n).longValue();
+	}
+
 	/** A connector over a db link to the source database. */
 	public static long connector(String db) {
 		long link = save("isc_database_link", "number", unique("link"), "name", db, "database_type", "H2", "url",
@@ -88,6 +145,13 @@
 		return save("iscx_connector", "number", unique("conn"), "name", db, "connection", link);
 	}
 
+	/** Drops every table and other object of the source database, so the next test finds it empty. */
+	public static void reset(String db) throws SQLException {
+		try (Connection cn = source(db)) {
+			execute(cn, "DROP ALL OBJECTS");
+		}
+	}
+
 	private static String url(String db) {
 		return "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE";
 	}
